The factory hands out the deactivated, deactivating and stopped states, but offers no accessor for the not-initialized state. Despite its name, getNotInitializedState returns the deactivated state. Callers wanting the real initial state must reach into the provider field directly and get no null check. An accessor with the same guarantees is wanted.

Each accessor in this class pulls one state from its provider or factory. The provider-backed accessors also check the result with Intrinsics.checkNotNullExpressionValue. getNotInitializedState reads deactivatedStateProvider and is declared to return DeactivatedState. Its own comment says notInitializedStateProvider is not read there. So no method hands out a NotInitializedState at all. The state context that builds the initial state flow probably does this already: it calls stateFactory.notInitializedStateProvider.get() directly. That skips the null guarantee the other accessors give, and it couples callers to a public field rather than to the factory's accessors.

I could make getNotInitializedState return the right state. But its return type is DeactivatedState, and changing its type or meaning would silently alter what existing callers get. I leave it as it is and add a separate method. It reads notInitializedStateProvider, checks the value with the same "get(...)" message, and returns it typed as NotInitializedState. This matches getNotInitializedState's pattern exactly. The field stays public and unchanged, so the direct provider call in the state context still compiles and behaves as today. Moving that caller over is optional and can happen later.

The class header comment counts "three accessors" and lists which dependencies they read. That becomes false, so it must be updated to four and name the not-initialized-state provider. Whether the new call yields a fresh or shared instance still depends only on the provider, which the header already says.

Take a provider that yields an instance n. Today the only way to get n is notInitializedStateProvider.get(), which returns n unchecked. getNotInitializedState() meanwhile returns whatever deactivatedStateProvider supplies. With the new accessor, calling it returns n. If the provider yields null, the call throws from the null check, labelled "get(...)", instead of handing null onward. A test should cover three things: a stub provider's instance comes back unchanged, a null from the provider throws, and getNotInitializedState still returns the deactivated provider's value.

@@ -1,9 +1,9 @@
 /*
  * Holds the injected providers and factories for a set of state objects and hands states out on
- * request. The constructor stores eleven dependencies after null checks. The three accessors read
- * the deactivated-state provider, the deactivating factory and the stopped-state provider. The
- * providers' results are checked for null. Whether a call yields a fresh or a shared instance is
- * up to the provider or factory.
+ * request. The constructor stores eleven dependencies after null checks. The four accessors read
+ * the deactivated-state provider, the not-initialized-state provider, the deactivating factory
+ * and the stopped-state provider. The providers' results are checked for null. Whether a call
+ * yields a fresh or a shared instance is up to the provider or factory.
  */
 package app.core;
 
@@ -87,4 +87,15 @@
         return (StoppedState) stoppedState;
     }
 
+    /**
+     * Returns whatever notInitializedStateProvider supplies, so callers can obtain the state that
+     * precedes initialization without reading the provider field themselves.
+     */
+    public final NotInitializedState getInitialState() {
+        NotInitializedState notInitializedState = notInitializedStateProvider.get();
+        // Guarantees a non-null return by throwing when the provider yields null.
+        Intrinsics.checkNotNullExpressionValue(notInitializedState, "get(...)");
+        return notInitializedState;
+    }
+
 }
